The appointment form validates unevenly depending on which button label it shows. When the screen shows "Book Appointment", a submit needs a name, a phone of at least ten characters, an age, a gender and notes. When it shows "Continue" for offline appointments, only a gender is required. Empty names, short phones, blank ages and empty notes go straight to the payment-method screen, which presumably completes the booking from them. Both paths should enforce the same rules, with the same toasts in the same order, and the rules should live in one place.

Today the click listener on submitBTN reads and trims six fields, then branches on the button text. When the text equals "Book Appointment", an else-if chain toasts "Enter name!", "Enter phone!", "Enter age!", "Select gender!" or "Enter decease concern!" at the first failure. Only when every check passes does it look up the checked radio button, map its id to "male", "female" or "other", and either call AppointmentCall or open the retry dialog. Any other text, which in practice is "Continue" when Type1 is "offline", goes to a second branch. That branch checks only genderGrp.getCheckedRadioButtonId() against -1, repeats the same id-to-string mapping, and starts PaymentMathodActivity with every field as typed.

The cause is that the rules were written inline in one branch and never shared with the other. The comment on the second branch even says the other fields are forwarded "as typed, empty or not". The offline flow still carries a patient's name, phone, age, address, notes and gender to the next screen. That screen has nothing of its own to prefill from, so a blank name or a five-digit phone is carried into whatever that screen does with them. Presumably that is an offline booking that should need the same details an online one does.

A second weakness follows from the first. The mapping from radio button id to gender string appears twice, with two different comments describing it. If someone ever renames a value or adds a fourth option, one copy can drift from the other. Then the same patient would be recorded differently depending on the appointment type.

I plan to move the check chain into one private method, validateForm, and the gender mapping into one private method, resolveGender. Both branches of the click listener then call them. validateForm keeps the exact order, conditions and toast texts of today's booking chain: name length below 1, phone length below 10, age length below 1, no checked radio button, notes length below 1. It returns true only when none of them fires. It works on the StredtName, StredtPhone, StredtAge and StredtNotes fields that the listener has just read and trimmed. That matches how the rest of the class passes data through fields rather than parameters, and it means whitespace-only input still counts as empty.

In the booking branch, the old chain ends in a bare else whose block holds the gender lookup and the network decision. That header becomes a single "if (validateForm())" opening one block, followed by resolveGender(). The block keeps the existing network check and its closing brace, so the brace structure is unchanged and the retry path is untouched. In the Continue branch, the old "if gender missing, toast, else" shape becomes the same "if (validateForm())" block followed by resolveGender(). It keeps the intent construction and its closing brace as they are. The extras, their keys and their order do not change.

resolveGender is only ever called after validateForm has returned true. That means the gender check inside it has passed and getCheckedRadioButtonId() is not -1, so findViewById returns a real button and getId() is safe. I keep the behaviour that an id outside the three known buttons leaves StrGender as it was, and I state that in the method's comment, since both old copies behaved that way.

I considered making the path choice depend on Type1 instead of the visible label. The label test is fragile: it relies on the layout's text being exactly "Book Appointment" and on "Continue" being set only for "offline". But that is a separate concern. The task asks for the same rules on both paths, not a different way of choosing the path, so the label check stays and the comment in onCreate about it stays true.

I also considered copying the chain into the Continue branch instead of extracting it. That would fix the immediate gap and recreate the drift problem I want to remove. Two copies of five checks with their toast strings are easy to let diverge the next time a rule changes. One method means one place to tighten the phone rule or add an age range later.

Stricter checks while I am here, such as digits-only phones or a numeric age, would change what the booking path accepts today. The task does not ask for that, so validateForm keeps the length-only phone rule and says so in its comment. The referral text and address remain unchecked on both paths, as today, because an empty referral is explicitly accepted and the address was never required.

Take a Continue screen with name "", phone "98765", age "30", notes "fever" and male checked. Today the gender check passes and PaymentMathodActivity opens with Name "" and Phone "98765". With the shared rules, the name check fires first, the user sees "Enter name!" and nothing is started. If the name is filled in as "A", the phone check fires next with "Enter phone!", because 5 is less than 10. The same inputs on the "Book Appointment" screen give "Enter name!" before and after, so the booking path's behaviour is unchanged.

A second example shows the valid case. On the Continue screen, name "A", phone "9876543210", age "30", notes "fever", female checked and refer "". Every check passes, StrGender becomes "female", and the payment-method screen receives the same fifteen extras as it does today, with "refer" still an empty string. On the booking screen the same inputs lead to AppointmentCall when the network is up, or to retryInternet when it is not, exactly as now.

Several comments become false and need mending. The file header says the other path "needs only a gender". The comment above the booking chain describes checks that now live in the new method, so its example about "98765" moves to validateForm's comment. The Continue branch comment says fields are forwarded empty or not. The comment inside retryInternet about posting the values captured at the last submit click stays accurate, because the fields are still read at the start of each click before validation.

A caller-visible difference exists only on the Continue path. Users who previously reached the payment-method screen with missing details are now stopped by a toast. The toast texts are the existing ones, so no new strings appear. Nothing about the booking request, its fourteen positional arguments or the msgcode handling changes.

A test should pin down several things. On the Continue label, each of the five failures produces its toast in the stated order and starts no activity. A fully valid Continue form still starts PaymentMathodActivity with identical extras, including an empty refer. The booking label with a valid form still reaches AppointmentCall or the retry dialog depending on network state. Whitespace-only name or notes must fail on both paths.

@@ -2,9 +2,10 @@
  * Collects patient details for a chosen doctor slot and either books it on the server or hands
  * everything to a payment-method screen. onCreate prefills name, phone and gender from saved
  * preferences and the doctor details from the launching intent, and it relabels the button to
- * Continue when Type1 is "offline". The click handler reads that label to choose its path. The
- * booking path validates the whole form, then posts the request directly or through a retry
- * dialog, while the other path needs only a gender. The booking callback routes by msgcode to a
+ * Continue when Type1 is "offline". The click handler reads that label to choose its path. Both
+ * paths first validate the whole form with the same checks in the same order; the booking path
+ * then posts the request directly or through a retry dialog, while the other path forwards the
+ * values to a payment-method screen. The booking callback routes by msgcode to a
  * confirmation screen, back to the form, or to a payment screen, and onDestroy cancels the request
  * and closes the dialog.
  */
@@ -198,46 +199,12 @@
                                 StredtAge = edtAge.getText().toString().trim();
                                 StredtNotes = edtNotes.getText().toString().trim();
 
-                                // Checks stop at the first failure, in this order: name, phone of
-                                // at least 10 characters, age, gender, notes. The phone is checked
-                                // only by length, not by its characters. Example: name "A", phone
-                                // "98765" and age "" toast only "Enter phone!", because 5 < 10.
+                                // The label still picks the path, but both paths pass the same
+                                // validateForm checks first, so nothing leaves this screen with
+                                // an empty name, a short phone, no age, no gender or no notes.
                                 if (submitBTN.getText().equals("Book Appointment")) {
-                                        if (StredtName.length() < 1) {
-                                                Toast.makeText(AppointmentActivity.this,
-                                                        "Enter name!", Toast.LENGTH_SHORT).show();
-                                        } else if (StredtPhone.length() < 10) {
-                                                Toast.makeText(AppointmentActivity.this,
-                                                        "Enter phone!", Toast.LENGTH_SHORT).show();
-                                        } else if (StredtAge.length() < 1) {
-                                                Toast.makeText(AppointmentActivity.this,
-                                                        "Enter age!", Toast.LENGTH_SHORT).show();
-                                        } else if (genderGrp.getCheckedRadioButtonId() == -1)
-                                        {
-                                                Toast.makeText(AppointmentActivity.this,
-                                                        "Select gender!", Toast.LENGTH_SHORT).show();
-
-                                        }
-                                        else if (StredtNotes.length() < 1) {
-                                                Toast.makeText(AppointmentActivity.this,
-                                                        "Enter decease concern!", Toast.LENGTH_SHORT).show();
-                                        } else {
-
-                                                // get selected radio button from radioGroup
-                                                int selectedId = genderGrp.getCheckedRadioButtonId();
-                                                // find the radiobutton by returned id
-                                                RadioButton radioButton = findViewById(selectedId);
-
-                                                // The stored values are lowercase, matching the
-                                                // values compared against the saved preference in
-                                                // onCreate.
-                                                if(radioButton.getId() == R.id.genderMale){
-                                                        StrGender = "male";
-                                                }else if(radioButton.getId() == R.id.genderFemale){
-                                                        StrGender = "female";
-                                                }else if(radioButton.getId() == R.id.genderOther){
-                                                        StrGender = "other";
-                                                }
+                                        if (validateForm()) {
+                                                resolveGender();
                                                 // With no network, the values stay in the fields
                                                 // captured above, and retryInternet posts them later
                                                 // once Retry finds a connection.
@@ -252,27 +219,11 @@
                                 }
                                 else{
                                         // This path runs for any label other than "Book
-                                        // Appointment", such as "Continue", and checks only the
-                                        // gender. The other fields are forwarded as typed, empty
-                                        // or not, and nothing is sent to the server here.
-                                        if (genderGrp.getCheckedRadioButtonId() == -1)
-                                        {
-                                                Toast.makeText(AppointmentActivity.this,
-                                                        "Select gender!", Toast.LENGTH_SHORT).show();
-                                        }
-                                        else{
-                                                // findViewById resolves the checked id to its
-                                                // button. The three ids map to lowercase strings,
-                                                // and an id outside them leaves StrGender as it was.
-                                                RadioButton radioButton = findViewById(genderGrp.getCheckedRadioButtonId());
-
-                                                if(radioButton.getId() == R.id.genderMale){
-                                                        StrGender = "male";
-                                                }else if(radioButton.getId() == R.id.genderFemale){
-                                                        StrGender = "female";
-                                                }else if(radioButton.getId() == R.id.genderOther){
-                                                        StrGender = "other";
-                                                }
+                                        // Appointment", such as "Continue". It applies the same
+                                        // checks as booking before anything is forwarded, and
+                                        // nothing is sent to the server here.
+                                        if (validateForm()) {
+                                                resolveGender();
                                                 // The keys here differ from the ones this screen
                                                 // reads (for example APdocID arrives but StrAPdocID
                                                 // leaves), so the receiving screen must use these
@@ -300,6 +251,56 @@
                                 }
                         }
                 });
+        }
+
+        /**
+         * Checks the values read at the start of the click and stops at the first failure, in this
+         * order: name, phone of at least 10 characters, age, gender, notes. The phone is checked
+         * only by length, not by its characters. Example: name "A", phone "98765" and age "" toast
+         * only "Enter phone!", because 5 < 10. Returns true only when every check passes; the
+         * address and referral are not required.
+         */
+        private boolean validateForm() {
+                if (StredtName.length() < 1) {
+                        Toast.makeText(AppointmentActivity.this,
+                                "Enter name!", Toast.LENGTH_SHORT).show();
+                } else if (StredtPhone.length() < 10) {
+                        Toast.makeText(AppointmentActivity.this,
+                                "Enter phone!", Toast.LENGTH_SHORT).show();
+                } else if (StredtAge.length() < 1) {
+                        Toast.makeText(AppointmentActivity.this,
+                                "Enter age!", Toast.LENGTH_SHORT).show();
+                } else if (genderGrp.getCheckedRadioButtonId() == -1)
+                {
+                        Toast.makeText(AppointmentActivity.this,
+                                "Select gender!", Toast.LENGTH_SHORT).show();
+                }
+                else if (StredtNotes.length() < 1) {
+                        Toast.makeText(AppointmentActivity.this,
+                                "Enter decease concern!", Toast.LENGTH_SHORT).show();
+                } else {
+                        return true;
+                }
+                return false;
+        }
+
+        /**
+         * Maps the checked radio button to the lowercase value sent with the booking and passed to
+         * the payment-method screen, matching the values compared against the saved preference in
+         * onCreate. Called only after validateForm, so a button is always checked. An id outside
+         * the three buttons leaves StrGender as it was.
+         */
+        private void resolveGender() {
+                // find the radiobutton by the id returned from the radioGroup
+                RadioButton radioButton = findViewById(genderGrp.getCheckedRadioButtonId());
+
+                if(radioButton.getId() == R.id.genderMale){
+                        StrGender = "male";
+                }else if(radioButton.getId() == R.id.genderFemale){
+                        StrGender = "female";
+                }else if(radioButton.getId() == R.id.genderOther){
+                        StrGender = "other";
+                }
         }
 
         /**
